A failed automatic update check is treated like a successful one. If the request throws, for instance because the device is briefly offline, the failure is swallowed and the next automatic check is still refused for six hours, so a waiting release can go unnoticed for most of a working day.

After a failure, an automatic check should be allowed again much sooner. The wait should grow while failures continue and never exceed today's six hours. Once the server answers, the six-hour spacing applies again. Forced checks must still run at any time, and failures should stay silent.

The throttle in `checkForUpdates` compares the time since `lastCheckTime` with a fixed 21600000 ms, which is six hours. `lastCheckTime` is assigned just before `scope.launch`, so it records that a check started and says nothing about how it ended. `fetchLatestRelease` catches every `Exception` and returns, leaving no trace either. Together these mean that one failed request costs the same six hours as a request that the server answered.

What is missing is a memory of the outcome. I add `failedCheckCount`, which goes up by one in the catch branch and returns to zero as soon as `checkForUpdate` returns a release. The throttle then asks `automaticCheckWait` for the wait instead of using the constant directly. With a count of zero it gets `CHECK_INTERVAL_MS`, which is 6 * 60 * 60 * 1000, or the same 21600000 ms as today.

The obvious smaller fix is to set `lastCheckTime` back to 0L in the catch branch, because the throttle already treats 0L as "never checked". I reject that because it removes the throttle entirely while the server is unreachable. `Updater.kt` passes its own `force` value into `checkForUpdates`, and it probably does so whenever a screen appears, so each appearance would start another request that is likely to fail. Moving the `lastCheckTime` assignment to after a successful answer has the same flaw.

A single short retry delay would be better, but a server that is down for a day would then be asked every few minutes by every installed copy. Doubling the wait handles both cases. The first failure allows a new check after 15 minutes, and further failures raise that to 30, 60, 120 and 240 minutes. The sixth would give 480 minutes, so it is capped at 360, which is the normal interval. The cap is applied inside the loop on each doubling, so the value cannot overflow however many failures pile up.

Take a check that starts at `lastCheckTime` = 1000000 and fails, followed by an automatic call at `currentTime` = 2800000. The difference is 1800000 ms, or half an hour. Under the present condition 1800000 is less than 21600000, so the call returns without checking. Under the new one `failedCheckCount` is 1, the wait is 900000 ms, and the call goes on to start a check. If the server answered the first check instead, the count is 0 and the call at 2800000 still returns early, exactly as now.

The boundary keeps its meaning because the comparison stays a strict less-than. With two failures in a row the wait is 1800000 ms, so the same call at 2800000 is allowed, while one a millisecond earlier is refused. The `lastCheckTime != 0L` test also stays, so the first automatic check in a process is never held back.

The reset belongs before the `Card.isVersionAtLeast` test and not inside it. A release that does not pass that test is not offered, but the server did answer, so there is no reason to ask again soon. If the reset sat inside the branch, a device that had failed once would keep its short wait even after a good answer that brought nothing to install.

Forced checks skip the throttle through `!force`, and that does not change. They do run the same `fetchLatestRelease`, so their outcome counts as well: a forced check that fails lets the next automatic one come after the shorter wait, and a forced check that gets an answer restores the six hours. I think that is right, because the counter describes whether the server can be reached and not who asked. A cancelled check that lands in the same catch also counts as a failure, which is reasonable since it produced no answer.

The wait runs from the start of a check, not from the moment it fails, because `lastCheckTime` is set before the launch. For a request that times out after a minute the difference hardly matters against 15 minutes, and a check that is still active is protected by the `job.isActive` test anyway. I say so in the comment there. Nothing schedules a retry by itself: the shorter wait only takes effect when `checkForUpdates` is next called. The counter is a plain field like `lastCheckTime`, which assumes that checks and callers share one thread; that is probably the main thread, but it still has to be checked.

Tests should pin down the sequence of waits for one to six failures, the same six hours for a seventh, and the return to six hours after an answer, including an answer whose version is not accepted. They should also confirm that a forced call gets past the throttle whatever the count is. `UpdateChecker` is constructed inside `fetchLatestRelease`, so a test needs some way to make that call fail. `failedCheckCount` has a private setter, so only real outcomes can move it.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the newest accepted release and of the install progress, both kept as
  * state flows for observers. checkForUpdates first resumes a download that was blocked on install
- * permission if that permission is now granted. It then throttles automatic checks and launches
- * fetchLatestRelease unless a check is already active. startDownload checks the APK metadata and
- * install permission, setting a failed or permission-required state, before launching
- * ApkUpdateDownloader.
+ * permission if that permission is now granted. It then throttles automatic checks, with a shorter
+ * wait after failed checks than after an answered one, and launches fetchLatestRelease unless a
+ * check is already active. startDownload checks the APK metadata and install permission, setting a
+ * failed or permission-required state, before launching ApkUpdateDownloader.
  */
 package unnamed
 
@@ -34,16 +34,51 @@
     var downloadJob: Job? = null
     var lastCheckTime: Long = 0L
 
+    /**
+     * Number of checks that have failed in a row since the server last answered. Like
+     * lastCheckTime, it is kept only for the life of the process.
+     */
+    var failedCheckCount: Int = 0
+        private set
+
+    /** Wait between automatic checks once the server has answered, and the longest wait of all. */
+    private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** Wait after the first failed check; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_WAIT_MS = 15 * 60 * 1000L
+
     suspend fun fetchLatestRelease(k: JobApiClient) {
-        // Any exception leaves releaseState unchanged and sets no status.
+        // Any exception leaves releaseState unchanged and sets no status. It is only counted, so
+        // that the next automatic check does not have to wait the full interval.
         val release: AppRelease = try {
             UpdateChecker().checkForUpdate()
         } catch (e: Exception) {
+            failedCheckCount++
             return
         }
+        // The server has answered, even if the release turns out not to be accepted below.
+        failedCheckCount = 0
         if (Card.isVersionAtLeast(release.version)) {
             releaseState.value = release
         }
+    }
+
+    /**
+     * Time that must pass since the start of the last check before an automatic one may run.
+     * Failures in a row give 15, 30, 60, 120 and 240 minutes; from the sixth on, the wait is the
+     * same six hours as after an answer.
+     */
+    private fun automaticCheckWait(): Long {
+        if (failedCheckCount == 0) {
+            return CHECK_INTERVAL_MS
+        }
+
+        var wait = FIRST_RETRY_WAIT_MS
+        // Capping every step keeps a long run of failures from overflowing the value.
+        repeat(failedCheckCount - 1) {
+            wait = minOf(wait * 2, CHECK_INTERVAL_MS)
+        }
+        return wait
     }
 
     fun checkForUpdates(context: Context, k: JobApiClient, force: Boolean) {
@@ -61,8 +96,8 @@
         }
 
         var currentTime = SystemClock.elapsedRealtime()
-        // automatic checks run at most once every six hours
-        if (!force && lastCheckTime != 0L && currentTime - lastCheckTime < 21600000L) {
+        // automatic checks run at most once every six hours, or sooner if the last check failed
+        if (!force && lastCheckTime != 0L && currentTime - lastCheckTime < automaticCheckWait()) {
             return
         }
 
@@ -72,7 +107,8 @@
 
         var job: Job? = checkJob
         // An active check is never duplicated, and lastCheckTime advances only when a new job
-        // actually starts.
+        // actually starts. It is set before the outcome is known, so the wait always runs from the
+        // start of a check, whether that check fails or not.
         if (job == null || !job.isActive) {
             lastCheckTime = currentTime
             checkJob = scope.launch(
